In `Parameter`, every form request writes out its own "ac" field, and the field names that several requests share, such as "pageid", "lasttime" and "actype", are retyped as literals in each function. Four transaction list requests also repeat the same body with only the action differing. A typo in any of these copies compiles and silently sends a wrong field. Please arrange the code so that each shared field name, the leading action field and the common list body are each defined once. Function signatures and the fields sent, including their order, must stay exactly as they are.

`Parameter` has one job, which is to turn arguments and model fields into request bodies with the right names in the right order. At present that knowledge is spread over nineteen functions that each call `FormBody.Builder()` and then add "ac" with an action name. The share request writes "ac" once more, as a key in its map. Nothing ties these twenty spellings together.

The same holds for the other names that recur. "pageid" is typed in nine functions, "lasttime" in eight, "username" in six, "actype" in four, "user_id" in three and "eid" in two. They are plain strings passed to `add`, so the compiler has no opinion about them. If someone types "pageId" in one function, the body is still a valid form, and the server probably treats the page as missing.

The clearest repetition is in the transaction lists. `getDailiCenterTradList`, `getNextGetPriceList`, `postDailiCenterTradList` and `getNextPayPriceList` all take an `AransactionParams` and add `pageid`, `lasttime` and `username` in that order. Only the action value differs. Whoever changes that body has to make the same change four times, and a forgotten copy looks no different from an intended exception.

I want three things to exist once: the recurring field names, the start of a form body, and the body of those four lists. The names become private constants in the object. The start becomes a private function `action`, which returns a fresh `FormBody.Builder` whose first field is the action. The list body becomes a private function `tradList`, which calls `action` and adds the three fields.

I considered a more general helper that takes an action name and a list of name and value pairs. It would remove the chained `add` calls, but it would also change every line of every function without making any name safer. The chained style already reads well, and callers receive a builder anyway, so returning a builder from `action` and continuing the chain is the smaller step.

I also considered a constant for every field name, and I decide against it. Names such as "remark", "tradtype", "child_uid" or "vssc" are each used by one request, beside the model field of the same name. A constant there would only send the reader elsewhere to look up a string that has no second copy to disagree with. The rule is therefore that a name gets a constant when more than one request sends it, and a short comment above the constants says so.

Action names stay as literals in the functions. Nearly all of them match the name of the function that sends them, and the ones that do not are worth seeing on the spot. `applyDaili` sends "ApplyDaili" with a capital letter, and `getDailiCenterTradList` sends "getChildTradLog". Both must survive exactly, because the server side probably matches these strings literally.

Order needs care. The four lists send `pageid` before `lasttime`, while `getDailiTouzhuLog`, `getChildTradLog` and the `getChlidStatic` overload that takes a `PutSubordinateBean` send `lasttime` before `pageid`. A server normally ignores the order of form fields, but a signature or a log comparison might not. I therefore leave those three functions with their own chains and do not push them through `tradList`. `getChildTradLog` also puts `tradtype` and `child_uid` ahead of `username`, so it would not fit in any case.

`getDailiStaticData` deserves a small rewrite while its names are being replaced. It tests `request.user_id.isEmpty()` twice inside one `add` call, once to choose the key and once to choose the value, so the two conditions have to be kept in step by hand. One `if` with two branches keeps each key next to its value. "search" occurs only there and stays a literal, while "user_id" uses the shared constant.

Take that function with `lasttime` "7", `user_id` "" and `search` "abc". The present lines give ac=getDailiStaticData, lasttime=7, search=abc. The new lines take the first branch and give the same three fields in the same order. With `user_id` "42" and the same search text, both versions give ac=getDailiStaticData, lasttime=7, user_id=42, and the search text is not sent.

For the lists, take `getNextPayPriceList` with `pageid` "2", `lasttime` "7" and `username` "bob". Today the builder holds ac=getNextPayPriceList, pageid=2, lasttime=7, username=bob. After the change the function passes its action name and the request to `tradList`, and the builder holds those same four pairs in that order. The gain is that the three other lists can no longer drift away from it by accident.

Callers should notice nothing. All public functions keep their names, parameters and return types, and the new members are private. Each call to `action` creates its own builder, so a caller that appends fields to a returned builder still cannot affect another request. `SharePresenter` calls `Parameter.getShareInfoRequest(tg_code)` and keeps compiling. The map it gets inside the request still has the action under "ac", since `KEY_ACTION` holds that value. `private const val` is allowed inside an object, and the compiler inlines the values.

The share request does not use `action`, because it fills a map rather than a form builder. It only takes the constant for the key, so that the name of the action field has a single definition for both kinds of request. Everything else about that request, including the reuse of `request.tag` as the action value, is unaffected.

A test should build each body and compare the full sequence of names and values with literal strings, not with the constants, so that a wrong constant is caught. The cases that matter most are the four lists with their `pageid`-first order, `getChildTradLog` with its `lasttime`-first order, both branches of `getDailiStaticData`, and "ApplyDaili" with its capital letter. One more case should call the same function twice, append a field to the first builder and check that the second one does not contain it.

@@ -21,20 +21,47 @@
 
 object Parameter {
 
+    // Field names sent by more than one request. A name that only one request sends stays a
+    // literal in that request's function.
+    private const val KEY_ACTION = "ac"
+    private const val KEY_ACTYPE = "actype"
+    private const val KEY_EID = "eid"
+    private const val KEY_LASTTIME = "lasttime"
+    private const val KEY_PAGEID = "pageid"
+    private const val KEY_USER_ID = "user_id"
+    private const val KEY_USERNAME = "username"
+
+    /**
+     * Starts a fresh form body whose first field names the server action.
+     */
+    private fun action(name: String): FormBody.Builder {
+        return FormBody.Builder()
+                .add(KEY_ACTION, name)
+    }
+
+    /**
+     * Builds the body of the transaction lists that send only pageid, lasttime and username, in
+     * that order, after the action.
+     */
+    private fun tradList(name: String, params: AransactionParams): FormBody.Builder {
+        return action(name)
+                .add(KEY_PAGEID, params.pageid)
+                .add(KEY_LASTTIME, params.lasttime)
+                .add(KEY_USERNAME, params.username)
+    }
+
     /**
      * Sends the action "getChlidStatic" with only a user id and page id, while the overload
      * further down also sends "lasttime".
      */
     fun getChlidStatic(userId: String, pageid: String): FormBody.Builder {
-        return FormBody.Builder()
-                .add("ac", "getChlidStatic")
-                .add("user_id", userId)
-                .add("pageid", pageid)
+        return action("getChlidStatic")
+                .add(KEY_USER_ID, userId)
+                .add(KEY_PAGEID, pageid)
     }
 
     fun getEnomLIplist(): FormBody.Builder {
-        return FormBody.Builder()
-                .add("ac", "getEnomLIplist")
+        return action("getEnomLIplist")
     }
 
     /**
@@ -42,8 +69,7 @@
      * FormBody.Builder URL-encodes names and values, so callers pass raw text.
      */
     fun addNewUserEnom(params: CommitAddDomain): FormBody.Builder {
-        return FormBody.Builder()
-                .add("ac", "addNewUserEnom")
+        return action("addNewUserEnom")
                 .add("ip", params.ip)
                 .add("remark", params.remark)
                 .add("ptype", params.ptype)
@@ -52,12 +78,11 @@
 
 
     fun getDailiTouzhuLog(params: BettingAllParams): FormBody.Builder {
-        return FormBody.Builder()
-                .add("ac", "getDailiTouzhuLog")
-                .add("lasttime", params.lasttime)
-                .add("pageid", params.pageid)
+        return action("getDailiTouzhuLog")
+                .add(KEY_LASTTIME, params.lasttime)
+                .add(KEY_PAGEID, params.pageid)
                 .add("type", params.type)
-                .add("username", params.username)
+                .add(KEY_USERNAME, params.username)
     }
 
     /**
@@ -65,30 +90,27 @@
      * below leave out.
      */
     fun getChildTradLog(params: AransactionParams): FormBody.Builder {
-        return FormBody.Builder()
-                .add("ac", "getChildTradLog")
-                .add("lasttime", params.lasttime)
-                .add("pageid", params.pageid)
+        return action("getChildTradLog")
+                .add(KEY_LASTTIME, params.lasttime)
+                .add(KEY_PAGEID, params.pageid)
                 .add("tradtype", params.tradtype)
                 .add("child_uid", params.child_uid)
-                .add("username", params.username)
+                .add(KEY_USERNAME, params.username)
     }
 
     /**
      * The caller's mPageId is sent under the key "pageid".
      */
     fun getUserJoinCodeList(actype: String, mPageId: String): FormBody.Builder {
-        return FormBody.Builder()
-                .add("ac", "getUserJoinCodeList")
-                .add("actype", actype)
-                .add("pageid", mPageId)
+        return action("getUserJoinCodeList")
+                .add(KEY_ACTYPE, actype)
+                .add(KEY_PAGEID, mPageId)
 
     }
 
     fun getUsefulEnomList(actype: String): FormBody.Builder {
-        return FormBody.Builder()
-                .add("ac", "getUsefulEnomList")
-                .add("actype", actype)
+        return action("getUsefulEnomList")
+                .add(KEY_ACTYPE, actype)
 
     }
 
@@ -97,20 +119,17 @@
      * here.
      */
     fun applyDaili(): FormBody.Builder {
-        return FormBody.Builder()
-                .add("ac", "ApplyDaili")
+        return action("ApplyDaili")
     }
 
     fun getFPInfoBy0(tag: String): FormBody.Builder {
-        return FormBody.Builder()
-                .add("ac", "getFPInfoBy0")
+        return action("getFPInfoBy0")
                 .add("tag", tag)
     }
 
     fun getUserEnomList(actype: String): FormBody.Builder {
-        return FormBody.Builder()
-                .add("ac", "getUserEnomList")
-                .add("actype", actype)
+        return action("getUserEnomList")
+                .add(KEY_ACTYPE, actype)
     }
 
     /**
@@ -119,10 +138,9 @@
     fun createJoinCode(params: RebateSubmit): FormBody.Builder {
         // Besides actype and eid, sends seven values from the model, vssc through vlhc, each under
         // a key equal to its field name.
-        return FormBody.Builder()
-                .add("ac", "createJoinCode")
-                .add("actype", params.actype)
-                .add("eid", params.eid)
+        return action("createJoinCode")
+                .add(KEY_ACTYPE, params.actype)
+                .add(KEY_EID, params.eid)
                 .add("vssc", params.vssc)
                 .add("vpcdd", params.vpcdd)
                 .add("vk3", params.vk3)
@@ -133,10 +151,9 @@
     }
 
     fun BindEnomParam(id: String, eid: String): FormBody.Builder {
-        return FormBody.Builder()
-                .add("ac", "BindEnomParam")
+        return action("BindEnomParam")
                 .add("id", id)
-                .add("eid", eid)
+                .add(KEY_EID, eid)
     }
 
     /**
@@ -145,19 +162,20 @@
      * search=abc, while user_id "42" gives user_id=42 and the search text is dropped.
      */
     fun getDailiStaticData(request: PutRepotBean): FormBody.Builder {
-        return FormBody.Builder()
-                .add("ac", "getDailiStaticData")
-                .add("lasttime", request.lasttime)
-                .add(if (request.user_id.isEmpty()) "search" else "user_id", if (request.user_id.isEmpty()) request.search else request.user_id)
-
+        val form = action("getDailiStaticData")
+                .add(KEY_LASTTIME, request.lasttime)
+        return if (request.user_id.isEmpty()) {
+            form.add("search", request.search)
+        } else {
+            form.add(KEY_USER_ID, request.user_id)
+        }
     }
 
     fun getChlidStatic(request: PutSubordinateBean): FormBody.Builder {
-        return FormBody.Builder()
-                .add("ac", "getChlidStatic")
-                .add("lasttime", request.lasttime)
-                .add("pageid", request.pageid)
-                .add("user_id", request.user_id)
+        return action("getChlidStatic")
+                .add(KEY_LASTTIME, request.lasttime)
+                .add(KEY_PAGEID, request.pageid)
+                .add(KEY_USER_ID, request.user_id)
 
     }
 
@@ -166,11 +184,7 @@
      * without tradtype or child_uid.
      */
     fun getDailiCenterTradList(params: AransactionParams): FormBody.Builder {
-        return FormBody.Builder()
-                .add("ac", "getChildTradLog")
-                .add("pageid", params.pageid)
-                .add("lasttime", params.lasttime)
-                .add("username", params.username)
+        return tradList("getChildTradLog", params)
     }
 
     /**
@@ -178,32 +192,19 @@
      * value, and each sends pageid, lasttime and username from the model.
      */
     fun getNextGetPriceList(request: AransactionParams): FormBody.Builder {
-        return FormBody.Builder()
-                .add("ac", "getNextGetPriceList")
-                .add("pageid", request.pageid)
-                .add("lasttime", request.lasttime)
-                .add("username", request.username)
+        return tradList("getNextGetPriceList", request)
     }
 
     fun postDailiCenterTradList(request: AransactionParams): FormBody.Builder {
-        return FormBody.Builder()
-                .add("ac", "postDailiCenterTradList")
-                .add("pageid", request.pageid)
-                .add("lasttime", request.lasttime)
-                .add("username", request.username)
+        return tradList("postDailiCenterTradList", request)
     }
 
     fun getNextPayPriceList(request: AransactionParams): FormBody.Builder {
-        return FormBody.Builder()
-                .add("ac", "getNextPayPriceList")
-                .add("pageid", request.pageid)
-                .add("lasttime", request.lasttime)
-                .add("username", request.username)
+        return tradList("getNextPayPriceList", request)
     }
 
     fun getSpecialContent(): FormBody.Builder {
-        return FormBody.Builder()
-                .add("ac", "getSpecialContent")
+        return action("getSpecialContent")
     }
 
     // 获取分享界面url.
@@ -215,7 +216,7 @@
         request.reqFlag = 27
         // Parameters go into a plain map on the request instead of a form builder.
         val map = HashMap<String, String>()
-        map["ac"] = request.tag
+        map[KEY_ACTION] = request.tag
         map["tg_code"] = tg_code
         request.paramMap = map
         return request
